The slot help screen always comes back on the pay-out tab when the activity is recreated, for example after a rotation or after the system rebuilds it from the back stack. A player who was reading the lines panel loses their place and has to tap the lines tab again. The screen should reopen on the tab it was showing, with the tab buttons in the same state as if that tab had been chosen by hand. A normal fresh start from the slot machine screen should still open on the pay-out tab and behave exactly as it does now.

The activity builds its whole view state in `onCreate`. `bindViews` always marks `payOutButton` as selected, shows `payOutPanel` and hides `linePanel`. `setClickListeners` then attaches this activity as the listener for the close button and both tab buttons. Switching tabs happens only in `onClick`. The pay-out branch removes the pay-out tab's own listener and gives `lineButton` its listener back, and the lines branch does the mirror. Each branch also flips `setSelected` on both buttons and swaps the visibility of the two panels.

Nothing in this class records which tab is active, so nothing survives recreation. Visibility set from code and `setSelected` are not part of a view's saved state. So after a rotation the new instance runs `bindViews` again and lands on the pay-out tab, even if the user was on the lines tab. That is the gap. It belongs to this screen's own job of letting the user move between two panels.

The state to keep is a single boolean: whether the lines tab is showing. I can read it directly from `linePanel.getVisibility() == View.VISIBLE` in `onSaveInstanceState` and store it under a private key. I'm not adding a separate field. A field would have to be kept in sync in every place that changes the panels, while the panel visibility already is the truth. The key is a private constant, `STATE_LINES_TAB`, because only this class writes and reads it.

To restore the tab I need the same effect as the lines branch of `onClick`. That means the right listeners attached, the right button selected and the right panel visible. Rather than copying that block a third time, I'm pulling the two branches into one `showTab(boolean showLines)` method. `onClick` calls it with `false` for the pay-out button and `true` for the lines button. The existing comments about listener removal and the mirror behaviour move with the code, so they stay true. `onClick` keeps playing the animation and the click sound before the branch, and the close branch is untouched.

One alternative the code suggests is to have `bindViews` pick the initial tab. That runs before `initServices` and before `setClickListeners`, though. Any listener state it set would be overwritten when `setClickListeners` attaches this activity to both tabs again. So the restore has to come after `setClickListeners` in `onCreate`. There it overrides the freshly attached listeners the same way a user click would.

I also don't want to route the normal start through `showTab(false)`. Today the pay-out tab starts selected but still has its listener, so the first tap on it plays the animation and sound and only then removes the listener. The comment in `setClickListeners` says exactly that. Calling `showTab(false)` at startup would detach that listener early and change how the first tap feels. So the restore only acts when the saved value is true, and a fresh start keeps the present behaviour exactly.

Two examples. On a fresh launch from the slot machine screen, `savedInstanceState` is null. The condition `savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINES_TAB, false)` is false, nothing is called, and the screen shows the pay-out panel with both tab listeners attached, as now. Now suppose the user tapped the lines tab and rotated. Under the present lines the new instance shows the pay-out panel with `payOutButton` selected. With the change, `onSaveInstanceState` stores true and the new `onCreate` calls `showTab(true)`. That leaves `linePanel` visible, `payOutPanel` gone, `lineButton` selected with no listener, and `payOutButton` clickable again. This matches the state after a real tap on the lines tab. If the user had switched back to pay-out before rotating, the stored value is false and the fresh-start path runs. The only difference is that the pay-out listener is attached again, the same as at first launch.

Recreation does not interact with the static `eventHandler`. A configuration change does not go through `finish`, so the handler is not cleared, and the new `onCreate` runs `initEventListener` again before `initServices` registers it. Nothing in the socket path changes. The grid adapter and all the `scaleSize` calls are untouched, and `showTab` reads no sizes, so the shared `width` and `height` fields are not disturbed. `CommonData` sends its finish message through `SlotHelp.eventHandler`, `SlotMachine` starts the screen with a plain intent, and the test checks the class. None of that depends on the tab state.

A test should pin down three cases. A fresh start shows the pay-out panel with `payOutButton` selected. A bundle holding true for the saved key brings up the lines panel with `lineButton` selected and the pay-out button still responding to clicks. A save taken while the lines panel is visible writes true, and one taken on the pay-out panel writes false. It is also worth checking that, after a restore onto the lines tab, tapping the pay-out tab swaps back correctly. That proves the listeners were left in the same state as after a real tap.

@@ -61,6 +61,8 @@
 	 */
 	public static Handler eventHandler;
 	String logTag ="SlotHelp Activity";
+	// Saved-state key recording whether the lines tab was showing when the activity was stopped.
+	private static final String STATE_LINES_TAB = "slotHelpLinesTab";
 
 	FrameLayout helpFrame,payOutPanel,linePanel;
 	MagicTextView titleText,payOutButton,lineButton;
@@ -364,29 +366,10 @@
 			finish();
 		} else if(v ==payOutButton )
 		{
-				// Removing the listener from the active tab makes clicking it again do nothing,
-				// with no animation or sound; the other tab gets its listener back so it can be
-				// chosen.
-				payOutButton.setOnClickListener(null);	
-				lineButton.setOnClickListener(this);	
-			
-				payOutButton.setSelected(true);
-				lineButton.setSelected(false);
-				linePanel.setVisibility(View.GONE);
-				payOutPanel.setVisibility(View.VISIBLE);
-			
-			
+			showTab(false);
 		}else if(v ==lineButton)
 		{
-			// Mirror of the pay-out branch: the pay-out tab becomes clickable again and the lines
-			// tab stops responding until the pay-out tab is chosen.
-			payOutButton.setOnClickListener(this);	
-			lineButton.setOnClickListener(null);	
-		
-			lineButton.setSelected(true);
-			payOutButton.setSelected(false);
-			payOutPanel.setVisibility(View.GONE);
-			linePanel.setVisibility(View.VISIBLE);
+			showTab(true);
 		}
 
 	}
@@ -408,6 +391,11 @@
 		layoutViews();
 		applyFonts();
 		setClickListeners();
+		// A recreated screen, for example after rotation, reopens on the tab it was showing;
+		// a fresh start keeps the pay-out tab set up in bindViews.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINES_TAB, false)) {
+			showTab(true);
+		}
 		
 		//adapter for the GridView
 		adapter = new SlotHelpAdapter();
@@ -427,6 +415,13 @@
 		SocketManager.setDefaultHandler(eventHandler);
 		SocketManager.setContext(context);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen tab is stored; sizes, fonts and listeners are rebuilt in onCreate.
+		outState.putBoolean(STATE_LINES_TAB, linePanel.getVisibility() == View.VISIBLE);
 	}
 
 	
@@ -456,6 +451,35 @@
 	}
 	 
 	 
+	/**
+	 * Shows the lines panel when showLines is true, otherwise the pay-out panel, and updates both
+	 * tab buttons to match.
+	 */
+	private void showTab(boolean showLines) {
+		if (showLines) {
+			// Mirror of the pay-out branch: the pay-out tab becomes clickable again and the lines
+			// tab stops responding until the pay-out tab is chosen.
+			payOutButton.setOnClickListener(this);
+			lineButton.setOnClickListener(null);
+
+			lineButton.setSelected(true);
+			payOutButton.setSelected(false);
+			payOutPanel.setVisibility(View.GONE);
+			linePanel.setVisibility(View.VISIBLE);
+		} else {
+			// Removing the listener from the active tab makes clicking it again do nothing,
+			// with no animation or sound; the other tab gets its listener back so it can be
+			// chosen.
+			payOutButton.setOnClickListener(null);
+			lineButton.setOnClickListener(this);
+
+			payOutButton.setSelected(true);
+			lineButton.setSelected(false);
+			linePanel.setVisibility(View.GONE);
+			payOutPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
 		private void scaleSize(int width2,int height2)
 		{
 			// Multiplying before dividing keeps integer precision; height is derived from the
